The sync round and the IST reader do more work than their results need. A round wraps its single chosen sample in a list and runs a median over it, the same catch-and-ignore block appears twice around queries, and getIstTimeMillis sets a time zone that cannot affect epoch milliseconds. Please simplify this code so it shows what actually decides the result. Readings, sample choice, retry counts and public functions must stay as they are. One difference is wanted: a querySntpServers call that gets no samples should fail with selectLowestDelay's IllegalStateException instead of the median lookup's index error.

I start with querySntpServers, because its shape hides a simple rule. It gathers up to five samples, picks the one with the lowest delay, puts that one into requestingTime, and passes requestingTime to filterMedianClockOffset. The list holds at most one entry, as the existing comment admits, so the median of it is always that entry. The clock offset therefore never influences which sample is kept, although the code suggests that it does.

The local variable ntpResult makes this harder to read, since it shadows the property of the same name and is then copied into it through this.ntpResult. Once the median step is gone, nothing is left between choosing the sample and storing it. The round can assign the result of selectLowestDelay directly to the property.

The empty case needs care. Today the isNotEmpty check skips selectLowestDelay when every sample has failed, so requestingTime stays empty and the median lookup throws. That lookup indexes into an empty list, so the exception is probably an IndexOutOfBoundsException. After the change selectLowestDelay receives the empty list and throws its existing IllegalStateException with the text "Could not find any results from requestingTime". I prefer that outcome, because the function already has a message for exactly this situation and the current round never lets it be used.

In both versions the throw happens before the assignment, so an earlier ntpResult survives a failed round. A direct caller of querySntpServers sees the different exception type, which is why the task has to name it. The sync loop probably does not care, because the comment on host resolution says that its catch skips a failed round, but I still have to check that this catch covers IllegalStateException as well.

The second piece of repetition is the error handling. Both the sampling loop and the retry loop wrap a query in a try block and ignore the failure by reading e.stackTrace, which only fetches an array and prints nothing. Reading it looks like reporting but has no effect. I move this pattern into one private inline function that returns the query's result, or null if the query throws an Exception. It catches the same type as before, because java.lang.Exception and Kotlin's Exception are the same class.

With that function the sampling loop becomes a mapNotNull over the range 0 until 5. It still makes five calls to queryWithRetries in order, one after the other, and a failed call leaves no entry in samples. If the first, third and fourth calls succeed and the other two fail, samples holds three results in that order under the present lines and under the new ones.

In queryWithRetries I keep the overall structure of retries minus one guarded attempts followed by one unguarded attempt. The last attempt has to let its exception reach the caller, so turning all attempts into null results would lose the cause. With a retry count of 3, two failures are swallowed and the third exception propagates, exactly as now. If the second attempt succeeds, its result is returned at once and the third query is never sent. A count of 1 gives an empty loop and a single unguarded query.

selectLowestDelay is a hand-written minimum search with a nullable accumulator and nested conditions. The standard minByOrNull does the same job and also returns null for an empty list, so the existing throw fits behind it. The point to preserve is the tie rule: the present comparison replaces the kept sample only when its delay is strictly greater than the new one. minByOrNull also returns the first element with the smallest value. For delays of 40, 25 and 25, both the present loop and the new expression return the second sample. I keep a comment about ties, since the rule is no longer spelled out by an operator. The exception text stays unchanged, even though it mentions requestingTime, because rewording it is not part of this work.

I considered deleting filterMedianClockOffset, since the round no longer calls it. It is a public function on a public object, though, and other code may use it, so removing it could break a build for no benefit here. I leave it in place with a short comment that explains why the round does not need it. The opposite choice, feeding all the samples into the median, would give the function a real purpose, but it would also change which sample sets the clock, and that is a different decision from a simplification.

The last case is getIstTimeMillis. It loads the NTP time into a Calendar, sets the zone to Asia/Kolkata, and returns calendar.timeInMillis. Changing the zone of a Calendar affects its fields, such as the hour, but not the instant it represents. For an NTP time of 1700000000000, the method returns 1700000000000 today, and returning getCurrentNtpTimeMillis directly gives the same number. Adding a 5.5 hour offset to make the name literal would be wrong, because the value would stop being epoch time. A Java caller in the program stores this result in a long, and it keeps receiving the same value.

The method also has its own check that returns -1 before the first successful round. With delegation, that answer has to come from getCurrentNtpTimeMillis, which needs the same guard, so I must check that it returns -1 while ntpResult is uninitialized. The Calendar and TimeZone imports then have no remaining use and can go. A comment should record that the zone matters only when the value is formatted, otherwise someone may be tempted to put the conversion back.

Tests should pin down selectLowestDelay first, as it takes a plain list: a clear minimum, a tie that keeps the earlier sample, and an empty list that throws IllegalStateException. For the readers, a test can set ntpResult to a fixed sample and check that getIstTimeMillis agrees with getCurrentNtpTimeMillis, within a small tolerance because the elapsed clock moves between the two calls. The retry rule is harder to test because queryWithRetries depends on the SNTP client, so there I would mainly review that the number of attempts is unchanged.

@@ -13,8 +13,6 @@
 import com.a23.time.sntp.SntpImpl
 import com.a23.time.sntp.SntpResult
 import java.net.InetAddress
-import java.util.Calendar
-import java.util.TimeZone
 
 object A23Time {
 
@@ -55,30 +53,16 @@
 
 
     fun querySntpServers(params: SyncParams) {
-        val ntpResult: SntpResult
         // Resolved once per round, so all five samples query the same address. A resolution
         // failure throws out of this method, and the loop's catch skips the round.
         val address = resolveHost(params.ntpHostPool)
-        val requestingTime: MutableList<SntpResult> = java.util.ArrayList()
-        val samples = java.util.ArrayList<SntpResult>()
         // A sample that still fails after its retries is dropped, so samples may hold anywhere
         // from zero to five results.
-        for (i in 0 until 5) {
-            try {
-                samples.add(queryWithRetries(params, address))
-            } catch (e: java.lang.Exception) {
-                e.stackTrace
-            }
-        }
+        val samples = (0 until 5).mapNotNull { queryOrNull { queryWithRetries(params, address) } }
 
-        if (samples.isNotEmpty()) {
-            requestingTime.add(selectLowestDelay(samples))
-        }
-
-        // requestingTime holds at most one entry. When it is empty, the median lookup throws
-        // before assignment, and the previous ntpResult stays in place.
-        ntpResult = filterMedianClockOffset(requestingTime)
-        this.ntpResult = ntpResult
+        // When samples is empty, selectLowestDelay throws before assignment, and the previous
+        // ntpResult stays in place.
+        ntpResult = selectLowestDelay(samples)
     }
 
     fun queryWithRetries(params: SyncParams, ipHostAddress: InetAddress): SntpResult {
@@ -86,10 +70,9 @@
         // Makes retries minus one guarded attempts, then one last attempt whose exception reaches
         // the caller. With the default of 3, two failures are swallowed before the third try.
         for (i in 0 until retries - 1) {
-            try {
-                return querySntpServer(params, ipHostAddress)
-            } catch (e: Exception) {
-                e.stackTrace
+            val result = queryOrNull { querySntpServer(params, ipHostAddress) }
+            if (result != null) {
+                return result
             }
         }
         return querySntpServer(params, ipHostAddress)
@@ -99,6 +82,18 @@
         return InetAddress.getByName(ntpHostAddress)
     }
 
+
+    /**
+     * Runs one query and returns null when it throws, so that the caller can go on with its next
+     * attempt or sample.
+     */
+    private inline fun queryOrNull(query: () -> SntpResult): SntpResult? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Durations are passed as whole milliseconds, for example 900 for the default response delay
@@ -115,20 +110,15 @@
     }
 
     fun selectLowestDelay(samples: List<SntpResult>): SntpResult {
-        var result: SntpResult? = null
+        // minByOrNull keeps the earlier sample when two delays tie.
+        return samples.minByOrNull { it.delay() }
+            ?: throw IllegalStateException("Could not find any results from requestingTime")
+    }
 
-        for (instance in samples) {
-            if (result == null) {
-                result = instance
-            } else {
-                // The strict comparison keeps the earlier sample when two delays tie.
-                if (result.delay() > instance.delay()) {
-                    result = instance
-                }
-            }
-        }
-        return result ?: throw IllegalStateException("Could not find any results from requestingTime")   }
-
+    /**
+     * A sync round does not need this, because it queries one address and keeps a single sample.
+     * It stays available for callers that hold several results.
+     */
     fun filterMedianClockOffset(requestingTime: List<SntpResult>): SntpResult {
         val results: List<SntpResult> = requestingTime.sortedBy { it.offset() }
         // With an even count this picks the upper of the two middle entries, for example index 2
@@ -143,19 +133,12 @@
         Thread(Runnable { this.runSyncLoop() }, "TrueTime-Syncer").also { syncThread = it }.start()
     }
 
+    /**
+     * Epoch milliseconds do not depend on a time zone, so this is the same value as
+     * getCurrentNtpTimeMillis. Asia/Kolkata only matters when the value is formatted.
+     */
     public fun getIstTimeMillis(): Long {
-        if (!::ntpResult.isInitialized) {
-            return -1
-        }
-        // Set the Calendar instance to the current NTP time
-        val utcTimeMillis = getCurrentNtpTimeMillis() // In epoch time
-        val calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(utcTimeMillis)
-
-        // Set the time zone of the Calendar instance to Asia/Kolkata
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-
-        return calendar.timeInMillis
+        return getCurrentNtpTimeMillis()
     }
 
     public fun getCurrentNtpTimeMillis(): Long {
